The vertical pager gives its owner no way to learn when the page changes. A released drag can fling to another page, and moveToPage can jump to one, but the only way to find out is to poll getPage(). There is also no way to know when the snap animation has come to rest. Screens that show page indicators, or that load a page's content once it is in view, need both moments. The pager should accept a single page-change listener. The listener should be told when the target page changes and again when the layout has settled on a page.

Today the page index changes in two places. The first is toPosition, which runs when an anchored drag is released. It reads the drag offset from mScroller.getFinalY(). A fling faster than 1 px/ms in either direction picks a new page from that offset. A slower release leaves page as it was. The result is clamped, and smoothScrollTo starts the snap. The second place is moveToPage, which stores the given page unclamped and starts a snap the same way. Neither place tells anyone about the change. The snap's end is invisible too: computeScroll steps the Scroller and invalidates until computeScrollOffset returns false, and then it does nothing. The only public view of all this is getPage(), so a caller would have to poll it.

I want one listener with two callbacks. The first, onPageSelected(oldPage, newPage), fires as soon as the target page changes. The second, onPageSettled(page), fires when a snap animation has finished. They need to be separate. An indicator wants to move the moment the user has committed to a page, which is right after release. Lazy loading of content usually wants to wait until the page is actually in view and the layout is no longer scrolling. I keep a single listener field with a setter and a getter, because the class has no list-based callbacks anywhere and one owner is the normal case. Passing null removes the listener.

For the selection callback, I remember page at the start of toPosition. After smoothScrollTo has started the snap, a helper compares the new page with the remembered one and calls the listener only if they differ. Calling it after the snap has started has two benefits. The listener already sees getPage() return the new page. And if the listener itself calls moveToPage, that call simply replaces the end of the running animation, because smoothScrollTo measures its delta from the Scroller's final position. moveToPage does the same thing: it keeps the old value, assigns, scrolls, and then dispatches. Since moveToPage does not clamp, the listener gets whatever page the caller passed. I leave that as it is, because changing the clamping is not part of this feature.

Here is a worked example with a height of 800, three children, and an anchor on page 1, so the drag starts at 800. The finger moves up until the drag offset is 1000, and the release comes faster than 1 px/ms upward. Today page becomes floor(1000 / 800) + 1 = 2, the layout snaps to 1600, and nothing is reported. With the change, the listener gets onPageSelected(1, 2) right after release and onPageSettled(2) once the layout rests at 1600. Now take the same offset with a fast downward release. Page becomes floor(1000 / 800) = 1, so it does not change. The layout snaps back to 800, no selection callback fires, and onPageSettled(1) still arrives when it rests. A slow release also keeps page 1 and behaves the same way.

The settle callback needs more care. It cannot be based only on whether computeScrollOffset returns false, for two reasons. First, computeScroll runs on every draw, so a bare check would report "settled" over and over while the layout is idle. Second, the drag path calls scrollToY, and scrollToY moves the Scroller's final Y with setFinalY. On the platform Scroller, setFinalY also marks the scroller as not finished, so a plain drag would look like an animation ending. I therefore add a flag, isSettling. It is set in smoothScrollBy, which is the one place every snap goes through, since both toPosition and moveToPage reach it via smoothScrollTo. The flag is cleared when the end is reported. scrollToY never touches the flag, so a drag alone never produces a settle callback.

The report itself lives in one helper, dispatchPageSettled. It returns at once if the flag is not set. Otherwise it clears the flag before calling the listener. Clearing first matters if the listener starts another snap from inside the callback: the new snap sets the flag again and gets its own report, instead of having its flag wiped afterwards. computeScroll calls the helper in a new else branch, that is, on the first draw after the Scroller reports it is done. The existing branch already invalidates after every step, so that draw does happen while the view is attached.

There is one more route to the end of a snap. onInterceptTouchEvent and the MOVE handling in doTouchEvent both call computeScrollOffset themselves. That means a touch can be the call that sees the Scroller finish, not computeScroll. A drag that anchors right after that would call setFinalY before any draw has reported the snap's end. That end would then be reported in the middle of the drag, or it would look as if it belonged to the drag. To avoid that, the anchor branch of the MOVE case also calls dispatchPageSettled, before it reads getPagePosition. At that point the Scroller has just answered false a few lines above, so the snap really is over. Reporting it there keeps the order right: settle first, then the drag.

I considered putting the selection dispatch inside smoothScrollTo or smoothScrollBy. Those methods know nothing about pages, though; they only take offsets. Hooking them would force them to compare page values that their callers had already changed. Keeping the dispatch next to the two assignments of page is clearer. It also means a release that does not change the page fires no selection callback. I also considered deriving the page from getScrollY when the snap settles, and reporting only that. That would lose the early signal at release, and it would duplicate the snapping arithmetic that toPosition already does.

Some edge cases. A release that is not anchored, meaning isInitY is false because no MOVE ever anchored, never reaches toPosition. It produces no callbacks, which is right, because nothing moved. A cancel also leaves the offset where it is without a snap, so nothing is reported there either. An edge handoff to the KenViewParent ancestor returns before any snap, so it is silent as well. If moveToPage is called with the current page, the animation still runs, so a settle is reported but no selection. Two moveToPage calls in a row during one animation give two selection callbacks, from the first old page to the second and then onward, and only one settle, because the flag stays set until the single animation ends.

A pager that is not attached, or is never drawn, never runs computeScroll. Its settle report waits until it is drawn, or until the next drag anchors. I think that is acceptable, and I document it only by saying the report comes from the first computeScroll after the Scroller is done. Events forwarded through onKenTouchEvent go through the same doTouchEvent. So a pager that only receives forwarded events reports its pages the same way as one that gets them directly.

Nothing that callers use today changes. getPage, moveToPage, setScrollAble, getScrollAble and onInterceptTouchEvent keep their signatures and results. moveToPage(2) still leaves getPage() at 2. Without a listener, the only new work is the flag and a null check. The header comment at the top of the class, the javadoc of toPosition and the javadoc of computeScroll each gain a sentence, so they keep describing the code accurately.

A test should pin several things down. With a listener set, moveToPage(1) on a pager at page 0 calls onPageSelected(0, 1) synchronously. A second moveToPage(1) does not call it again. Setting a null listener stops all callbacks. For a drag, the test should anchor with a MOVE, move further, and release. After a fast fling it should expect one onPageSelected with the two pages. After a slow release it should expect none. Using a stub listener that records calls keeps these checks free of any drawing.

The settle path is harder to test, because it depends on frames. One way is to advance the clock or the looper until the Scroller finishes, then call computeScroll directly. The test should then assert exactly one onPageSettled with the current page, and that a further computeScroll adds nothing. A last case is a drag that anchors right after a snap has finished but before any computeScroll has run: it should report the settle exactly once, at the anchor.

@@ -5,7 +5,9 @@
  * drops its own scrollAble and calls setScrollAble(true) on the nearest KenViewParent ancestor, so
  * that ancestor takes over the gesture. scrollAble starts false and is cleared again at the end of
  * each gesture, so pages drag only after setScrollAble(true) comes from outside. Events forwarded
- * through onKenTouchEvent are handled here and then passed further up the chain.
+ * through onKenTouchEvent are handled here and then passed further up the chain. A single page
+ * change listener can follow the target page as soon as it changes and learn when a snap has
+ * come to rest.
  */
 package com.renvibex.ken_util.view;
 
@@ -61,6 +63,34 @@
 
     private boolean isSetInitEnd = false;
 
+    /**
+     * Set when a snap animation starts and cleared once its end has been reported, so a finished
+     * animation is reported only once and a drag, which also moves the Scroller's final Y, is
+     * never reported as a snap.
+     */
+    private boolean isSettling = false;
+
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Receives the page changes of a VerticalPagerLayout, whether they come from a released drag
+     * or from moveToPage.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called as soon as the target page changes, before the snap animation has run, so
+         * getPage() already returns newPage. A release that springs back to its anchor page does
+         * not call it.
+         */
+        void onPageSelected(int oldPage, int newPage);
+
+        /**
+         * Called once a snap animation has come to rest, with the page it rests on. It is called
+         * after every snap, also when the page did not change.
+         */
+        void onPageSettled(int page);
+    }
+
     public VerticalPagerLayout(Context context) {
         super(context);
         init(context);
@@ -227,6 +257,10 @@
                 // offset, raw Y and time.
                 if (!isInitY) {
                     isInitY = true;
+                    // The Scroller has just reported it is done, so a snap still waiting for
+                    // computeScroll to report its end is reported here, before the drag moves
+                    // the final Y again.
+                    dispatchPageSettled();
                     initY = getPagePosition();
                     startY = (int) event.getRawY();
                     oldY = 0;
@@ -299,9 +333,11 @@
      * toY is the drag's current offset, which scrollToY stored as the Scroller's final Y. With a
      * height of 800 and toY of 1000, a fast downward fling (over 1 px/ms) picks page 1 and a fast
      * upward one picks page 2. A slower release keeps page, so the layout springs back to its
-     * anchor page. The result is clamped to the valid child range.
+     * anchor page. The result is clamped to the valid child range. A listener hears of the new
+     * page once the snap has started, and only if it differs from the anchor page.
      */
     private void toPosition(){
+        int oldPage = page;
         int toY = mScroller.getFinalY();
         if(velocityY > 1){
             page = (int) Math.floor((float) toY / getHeight());
@@ -321,6 +357,7 @@
 
         toY = getPagePosition();
         smoothScrollTo(0, toY);
+        dispatchPageSelected(oldPage);
     }
 
     private int getPagePosition(){
@@ -328,12 +365,15 @@
     }
 
     /**
-     * The page is used as given; the range clamp is only in toPosition.
+     * The page is used as given; the range clamp is only in toPosition. A listener hears of the
+     * new page once the snap has started, and only if it differs from the current page.
      */
     public void moveToPage(int page){
+        int oldPage = this.page;
         this.page = page;
         int toY = getPagePosition();
         smoothScrollTo(0, toY);
+        dispatchPageSelected(oldPage);
     }
 
     /**
@@ -361,12 +401,13 @@
      */
     private void smoothScrollBy(int dx, int dy) {
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
+        isSettling = true;
         invalidate();
     }
 
     /**
      * Called while drawing. Each call steps the animation and invalidates again until the Scroller
-     * reports it has finished.
+     * reports it has finished; the first call after that reports the snap's end to the listener.
      */
     @Override
     public void computeScroll() {
@@ -377,6 +418,8 @@
                 scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             }
             invalidate();
+        }else {
+            dispatchPageSettled();
         }
     }
 
@@ -384,4 +427,36 @@
         return page;
     }
 
+    /**
+     * Sets the listener that follows page changes; null removes it. Only one listener is kept, a
+     * new one replaces the previous.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+        mOnPageChangeListener = listener;
+    }
+
+    public OnPageChangeListener getOnPageChangeListener(){
+        return mOnPageChangeListener;
+    }
+
+    private void dispatchPageSelected(int oldPage){
+        if(mOnPageChangeListener != null && oldPage != page){
+            mOnPageChangeListener.onPageSelected(oldPage, page);
+        }
+    }
+
+    /**
+     * Reports a finished snap once. The flag is cleared before the call, so a snap started from
+     * inside the listener gets its own report.
+     */
+    private void dispatchPageSettled(){
+        if(!isSettling){
+            return;
+        }
+        isSettling = false;
+        if(mOnPageChangeListener != null){
+            mOnPageChangeListener.onPageSettled(page);
+        }
+    }
+
 }
